Both skin-loading tests open with the same four lines: sign in with the band, ask for its device config, and wait until the web info for "HitFit Band" arrives. Any change to how a band gets ready for skin loading must be made twice. I want that preparation written once, so both tests start the same way and read as what they check. No assertion should change.

The two skin tests, the one that checks download, md5 and apply and the one that checks an undecryptable zip, each begin by preparing the band in the same way. Each takes the application from `RuntimeEnvironment`. Each calls `HealthRecords.signedInWithBand()` and then `BleDeviceManager.getInstance().requestDeviceConfig(app)`. Each then asserts that `LocalStandIns.waitFor` sees `getDeviceWebInfo(app, "HitFit Band")` become non-null. The band name and the wait condition are written out twice. If the band's name or the way its config is fetched ever changes, one copy can easily be missed. The tests would then disagree about what a band that is ready for skins looks like.

The file already moves shared steps into private static helpers. `loadBandSkins` wraps the callback and the wait for skin loading, and `idle` wraps the looper. So the natural fix is one more helper of that kind, placed just before `loadBandSkins`. It signs in, requests the config, asserts the wait and returns the `Application`. It returns the application because the first test needs it afterwards, for `loadSkin2(app)` and the `SkinCompatResources` lookups. The second test does not need it and can ignore the return value. I considered folding this step into `loadBandSkins` itself. I decided against it because the second test must create the skin directory and write a half-finished zip between preparing the band and loading the skins. The two steps have to stay separate calls.

Behaviour has to stay exactly the same. The assertion keeps its form, `assertTrue` on the result of `waitFor`. A band whose config never arrives therefore still fails at the same check, only now inside the helper. The order is also unchanged in both tests. In the undecryptable-zip test, `SkinManager.getInstance()` and `createSkinDir(101, 1001)` still run after the config has been fetched. The `@Before` reset of the managers still happens before all of it. The lambda inside the helper captures a local `app`, which is effectively final, so it compiles as it does now. `Application` and every other type involved are already imported.

Take the first test as an example. Today it runs four statements and ends up with `app` bound to the Robolectric application and the web info for "HitFit Band" present. After the change, `Application app = signedInWithBandConfig();` reaches the same state in one line. The later `assertEquals(Color.parseColor("#C8D2EA"), ...)` still runs against the same `app`. In the second test, the four lines become `signedInWithBandConfig();`. The file written to `ocean.zip`, and the checks that `1/skin.json` is a file while `2/skin.json` does not exist, are unaffected.

Nothing outside this test class refers to these methods, and the new helper is private. The theme-tab test and the DIY test do not wait for the band config, so they keep their own plain `HealthRecords.signedInWithBand()` call. The new helper's doc comment should say that it waits for the device config as the scan screen does before skins load. That matches the existing comment on the download test.

@@ -99,10 +99,7 @@
     /** A band's skins as the scan screen loads them after connecting: asked of the server, downloaded, checked, unpacked, applied. */
     @Test
     public void skinsAreDownloadedCheckedAndAppliedAndABadMd5IsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        HealthRecords.signedInWithBand();
-        BleDeviceManager.getInstance().requestDeviceConfig(app);
-        assertTrue(LocalStandIns.waitFor(() -> BleDeviceManager.getInstance().getDeviceWebInfo(app, "HitFit Band") != null));
+        Application app = signedInWithBandConfig();
 
         SkinManager m = SkinManager.getInstance();
         loadBandSkins(m);
@@ -130,16 +127,22 @@
     /** A zip left half-written by an earlier download does not decrypt: that skin is skipped and the rest still load. */
     @Test
     public void aSkinZipThatDoesNotDecryptIsSkippedAndLoadingFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HealthRecords.signedInWithBand();
-        BleDeviceManager.getInstance().requestDeviceConfig(app);
-        assertTrue(LocalStandIns.waitFor(() -> BleDeviceManager.getInstance().getDeviceWebInfo(app, "HitFit Band") != null));
+        signedInWithBandConfig();
         SkinManager m = SkinManager.getInstance();
         m.createSkinDir(101, 1001);
         java.nio.file.Files.write(new File(m.skinDir, "ocean.zip").toPath(), "half a download".getBytes());
         loadBandSkins(m);
         assertTrue(new File(m.skinDir, "1/skin.json").isFile());
         assertFalse(new File(m.skinDir, "2/skin.json").exists());
+    }
+
+    /** Signs in with a band and waits until its device config has been fetched, as the scan screen does before loading skins. */
+    private static Application signedInWithBandConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthRecords.signedInWithBand();
+        BleDeviceManager.getInstance().requestDeviceConfig(app);
+        assertTrue(LocalStandIns.waitFor(() -> BleDeviceManager.getInstance().getDeviceWebInfo(app, "HitFit Band") != null));
+        return app;
     }
 
     /** Loads the band's skins as a band switch does, and waits until the manager reports them loaded. */
